The tests spell out "sleep, then idle the main looper" by hand in three places: the polling loop and two tests that give a background reply time to land. The step should live in one place so its purpose is stated once and cannot drift apart.

Today the same two statements, a Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), appear inside waitFor with 50 ms, and again in the offline test and in the other-status test with 500 ms. The pair is one idea: give background threads time to post, then handle what they posted on the main looper. Because it is written out each time, nothing ties the copies together. If one copy dropped the idle call, its test would check state before any posted message ran and could pass for the wrong reason.

I want a small static helper, idleAfter(long millis), that sleeps for the given time and then idles the main looper. waitFor calls it with 50 for each round, and the two fixed-pause tests call it with 500. I prefer a helper that takes the pause over a fixed half-second settle method. A fixed method would cover only the two tests and leave waitFor's copy of the pattern in place. The parameter lets all three share the one body. I keep it static beside waitFor, since waitFor is static and AppRun calls it from outside.

Behaviour must not change. In waitFor a round still sleeps 50 ms and then idles, at most 100 rounds, and ends with the same assertTrue. So a condition that turns true on round 3 still returns after about 150 ms. In the offline test, idleAfter(500) still waits half a second and idles before the assertNull on the grid adapter, so its comment stays true. In the other-status test the 500 ms pause and the idle still come before otherStatus.stop(0), so the stub server stays up until the posted reply has been handled. openMoreApps idles without sleeping, so it keeps its direct idle call.

The helper throws InterruptedException, and every caller already declares throws InterruptedException or throws Exception, so no signature changes. Callers elsewhere keep using waitFor and laidOut with the same signatures. No new import is needed, since Looper and shadowOf are already imported.

@@ -77,11 +77,17 @@
         // At most 100 rounds of 50 ms, about five seconds; each round idles the main looper so
         // messages posted from background threads get handled.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(50);
         }
         // Fails the test if the condition still does not hold when the time runs out.
         assertTrue(done.getAsBoolean());
+    }
+
+    static void idleAfter(long millis) throws InterruptedException {
+        // Gives background threads time to post their replies, then handles whatever they posted
+        // to the main looper, so checks that follow see the result.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RecyclerView laidOut(RecyclerView grid) {
@@ -176,8 +182,7 @@
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         // Waits half a second, then handles posted messages, before checking that neither screen
         // shows a list.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(500);
         assertNull(grid.getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progrssbar).getVisibility());
         assertNull(((RecyclerView) exit.findViewById(R.id.ads_recycler)).getAdapter());
@@ -204,8 +209,7 @@
         MoreAppsFragment fragment = (MoreAppsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         fragment.getAsyncLocalAds("http://ads.example/api/localadvt.php");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(500);
         otherStatus.stop(0);
         assertEquals(2, MoreAppsFragment.localadList.size());
         assertEquals("QR Scanner", adName(laidOut(grid), 1));
